Confirming the closing-export dialog changes the report's filter before it knows whether anything will be closed. The date bounds may be replaced by "%", the end date becomes the closing date and the filter mode is switched to date range. When no rows match, or the export or the closing record fails, the handler shows its toast but leaves the fragment holding that half-applied filter. The user is left with a view they never chose. A closing that saves nothing should leave the report's dates and filter mode exactly as they were. A successful closing should behave as it does today.

The confirm handler first checks that a closing date was entered, and that check returns before anything on the fragment is touched. After it, the handler starts writing into the fragment. It sets dateTo to the closing date and filterMode to 1. In whichever branch runs, it also turns an empty dateFrom or dateTo into "%" and writes that back. Only after these writes does it query Request2 and look at the row count. When the count is zero it closes the cursor, shows "No data found." and stops. When anything throws, the catch shows "SQL Error." and stops. Neither path undoes the earlier writes. Only the success path puts the fragment into a defined state, by setting filterMode back to 0 and calling pickDay.

So the fragment's filter depends on how far the handler got. Take a fragment with dateFrom "", dateTo "2023-01-31" and filterMode 0, and enter "2023-02-28" as the closing date when no rows fall in that range. Today the fragment ends up with dateFrom "%", dateTo "2023-02-28" and filterMode 1. Whatever the fragment does next with those fields probably treats them as a date-range filter up to the closing date. Nobody chose that filter; it came from a closing that did nothing. The same happens if exportPdf, exportPdfByType or saveClosing throws, and those failures can come from file output rather than from the database.

I want a failed or empty closing to act like a cancel as far as the filter goes. I considered an alternative: compute the closing date and the "%"-substituted bounds in locals, query with the locals, and write them into the fragment only after the closing is saved. That is tidier, but it changes what the export sees. During the export the fragment would still hold the old dates and filter mode. buildRows and the export methods take fragment data, and they may well read those fields indirectly, so I should not assume they don't. A snapshot-and-restore approach keeps every call between the query and saveClosing seeing exactly the fragment state it sees today. It only decides what the fragment holds once the handler gives up.

Before the try block I will capture dateFrom, dateTo and filterMode in final locals, next to a closingSaved flag that starts false. filterMode is compared with 0 and assigned 1 here, so it is probably an int field. I will keep the snapshot as an int and check that this compiles against the fragment's declaration. A small private helper in the listener writes the three values back. It belongs there and not on the fragment because it only exists to undo what this handler wrote, and the fragment's own API stays unchanged.

The helper is called in two places. In the zero-row branch it runs right after the cursor is closed and before the "No data found." toast. In the catch it runs only while closingSaved is still false, and the flag is set on the line right after saveClosing returns. The reason for the flag is the order of the success path. Once the closing record exists, the handler sets filterMode to 0, calls pickDay and raises the pager's needsRefresh flag. If pickDay threw after that point, putting back the pre-dialog filter would bring back a view from before a closing that did happen. In that case the fragment keeps whatever the success path had already set, as it does today.

One case is less clean. The PDF may be written and then saveClosing throws. The file exists on disk, but no closing record does, so nothing has been closed from the report's point of view. Restoring the filter is consistent with that. I will not try to delete the file; that would be a different feature and depends on Request2's storage. The toast texts, the query choice, the file label and the order of export, saveClosing, pickDay and needsRefresh all stay as they are. The early return for a missing closing date stays before the snapshot matters, and it still changes nothing.

Under the new lines, the example above ends with dateFrom "", dateTo "2023-01-31" and filterMode 0, exactly as before the dialog, with the same "No data found." toast. Now suppose rows do exist, dateFrom is "2023-01-01" and the closing date is "2023-02-28". The query runs on that range and the export sees dateFrom "2023-01-01" and dateTo "2023-02-28", as today. saveClosing runs, and the end state is filterMode 0 after pickDay, also as today. The only difference a user can notice is on the no-data and failure paths.

Two comments need updating. The header comment says only that a successful run resets the filter, so it gains a sentence on restoring the filter when nothing is closed. The comment on the "%" substitution says the replacement reaches the export and later calls. That is now only true when the closing goes through, so it has to say the substitution is undone with the rest of the filter otherwise. The catch comment gets a sentence on the restore and when it is skipped.

A test should drive the listener with a fragment whose query returns an empty cursor. It should assert that dateFrom, dateTo and filterMode match their values before onClick, including the case where dateFrom started empty and would have become "%". A second case should make the export throw and check the same restore. A third should make pickDay throw after saveClosing and check that filterMode stays 0 rather than returning to the snapshot. A success case should confirm filterMode 0, a pickDay call and needsRefresh set, unchanged from today.

@@ -3,7 +3,9 @@
  * date and runs a date-range query on Request2, filtered by currentType when DatabaseHelper.trType
  * is set. If rows exist, it exports the adapter's items through exportPdf or exportPdfByType,
  * saves a closing record and resets the fragment's filter. Outcomes are reported by toast, and any
- * exception is shown as a generic SQL error.
+ * exception is shown as a generic SQL error. When no rows exist, or the handler fails before the
+ * closing record is saved, the fragment's dates and filter mode are put back to the values they
+ * held when the dialog was confirmed.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+
+        // The filter as it stands before this handler writes into it, so that a closing that
+        // saves nothing can leave the fragment as the user had it.
+        final String savedDateFrom = fragment.dateFrom;
+        final String savedDateTo = fragment.dateTo;
+        final int savedFilterMode = fragment.filterMode;
+        boolean closingSaved = false;
 
         try {
             fragment.hideKeyboard();
@@ -48,7 +57,8 @@
                     req = fragment.Request2.queryAll(fragment.account);
                 else {
                     // An empty bound is replaced by "%" and written back into the fragment, so the
-                    // replacement also reaches the export and later calls.
+                    // replacement also reaches the export and later calls. If nothing gets closed,
+                    // it is undone together with the rest of the filter.
                     fragment.dateFrom = fragment.dateFrom.isEmpty() ? "%" : fragment.dateFrom;
                     fragment.dateTo = fragment.dateTo.isEmpty() ? "%" : fragment.dateTo;
                     req = fragment.Request2.queryByDateRange(fragment.account, fragment.dateFrom, fragment.dateTo);
@@ -66,6 +76,8 @@
             // itself reads the adapter's current items, not this cursor.
             if (req.getCount() == 0) {
                 req.close();
+                // Nothing to close: the filter goes back to what it was before the dialog.
+                restoreFilter(savedDateFrom, savedDateTo, savedFilterMode);
                 Toast.makeText(fragment.getActivity(), "No data found.", Toast.LENGTH_LONG).show();
             } else {
                 req.close();
@@ -80,6 +92,9 @@
                 // The closing record's name is a localized string, a hyphen and the closing date.
                 // Its type is currentType in typed mode and empty otherwise.
                 fragment.Request2.saveClosing(fragment.account, fragment.getActivity().getString(R.string.action_settings8) + "-" + fragment.closingDateField.getText().toString(), fragment.closingDateField.getText().toString(), DatabaseHelper.trType ? fragment.currentType : "");
+                // From here on the closing exists, so a later failure must not bring back the
+                // filter from before it.
+                closingSaved = true;
 
                 // After a successful export, filterMode goes back to 0, pickDay runs and the main
                 // pager's static needsRefresh flag is set.
@@ -90,8 +105,21 @@
             }
         } catch (Exception exp) {
             // Any exception in this handler, including from the export, is reported as "SQL
-            // Error.".
+            // Error.". Unless the closing record was already saved, the fragment's filter goes
+            // back to what it was before the dialog was confirmed.
+            if (!closingSaved)
+                restoreFilter(savedDateFrom, savedDateTo, savedFilterMode);
             Toast.makeText(fragment.getActivity(), "SQL Error.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Puts the fragment's date bounds and filter mode back to the values they held when the
+     * dialog was confirmed, undoing what this handler wrote for a closing that saved nothing.
+     */
+    private void restoreFilter(String dateFrom, String dateTo, int filterMode) {
+        fragment.dateFrom = dateFrom;
+        fragment.dateTo = dateTo;
+        fragment.filterMode = filterMode;
+    }
 }
